When the server answers with a non-2xx status and the body is not the JSON we expect, for instance an HTML error page, an empty body or an object without a message, the failure handler receives the parser's own complaint as its text. That tells nobody what went wrong and hides the status code. A null or blank message gets through as well. In all these cases we want the existing internal server error text with the status code. Usable server messages must arrive unchanged, and each failed reply must be reported exactly once, even if the handler itself throws.

For a non-2xx reply the callback reads the error body, parses it as a JSON object and hands its message field to onFailure. That works as long as the server's own error format comes back. The weak part is the catch: whatever goes wrong while reading or parsing, onFailure gets a Throwable built from e.getMessage(). That string describes our parser, not the request, and the status code is lost. A readable text with the code already exists, but only in the branch for a null errorBody(), and as far as I know Retrofit supplies an error body object for practically every unsuccessful reply, so that branch probably almost never runs.

Take a 502 from a gateway with an HTML page as its body. Today the JSONObject constructor throws, and onFailure receives something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the change it receives "内部服务器错误，错误码:502". A 500 whose body is {"error":"x"} behaves alike: getString throws because there is no message, so the text is a remark about a missing value, while afterwards it is the same server error text ending in 500. A 400 with {"message":"参数错误"} gives 参数错误 both before and after.

There is a second fault in the same block. The onFailure call for a good message sits inside the try, so the catch covers the handler as well as the parsing. If a subclass's onFailure throws on that message, the catch calls onFailure again with the text of the handler's own exception. One failed reply is then reported twice, the second time with a reason that has nothing to do with the server. The parsing and the reporting need to be apart, which is why I don't just swap the string in the catch.

So I let a private helper, httpErrorMessage, do nothing but choose the text, and onResponse makes a single onFailure call with the result. The helper returns the server's message when there is a usable one and otherwise falls through to one return with the status code. This covers the null body, the unreadable body, the bad JSON and the missing field without repeating the fallback. Changing only the catch would need the same text in two places and would leave the double report alone.

Two values pass the parser but are no use to a reader. On Android, getString turns an explicit JSON null into the word "null", so I ask isNull first; a server that really sends the string "null" still has it passed on. An empty or whitespace-only message would produce an empty notice, so it also goes to the fallback. A message that is kept is returned as it came, because trim is only used for the check and surrounding spaces are not touched.

I keep the catch as broad as it is. Reading the body can fail with an IOException, parsing with a JSONException, and an odd charset in the content type could probably raise a runtime exception; none of these should stop the failure from being reported. The stack trace is still printed for them. An absent message no longer goes through an exception, so it prints no trace, which seems right for a case that is now handled on purpose.

One consequence should be stated plainly: an exception thrown by a handler now leaves onResponse straight away rather than causing a second call first. A handler that fails on every call already ends like that today, since nothing guards the call in the catch. The presenters create this callback with themselves as the argument and a bean type, and neither the constructor nor the overridable methods change shape, so they need no adjustment. I also bring the class comment up to date and state above onFailure what it gets for a non-2xx reply.

A test should feed onResponse unsuccessful replies through a small subclass that records its onFailure calls. The bodies worth pinning are HTML, an empty string, an object without message, a null message, a blank message and a proper one, each giving exactly one call with the expected text. One more case should let the recorder throw and check that it was entered once. JSONObject needs a real implementation there, so this probably has to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Base Retrofit callback for presenter-driven screens. Every outcome first dismisses the view's
- * loading state. Non-2xx replies become onFailure with the server's JSON message. A 2xx BaseBean
+ * loading state. Non-2xx replies become one onFailure with the server's JSON message, or with a
+ * text naming the HTTP status code when the body holds no usable message. A 2xx BaseBean
  * that reports failure goes to the view, and a NOT_LOGIN status also restarts the login activity
  * and logs out. Only successful bodies reach the abstract onResponse(T).
  */
@@ -35,21 +36,8 @@
             presenter.getView().dismissLoading();
         }
         if (!response.isSuccessful()) {
-            if (response.errorBody() != null) {
-                try {
-                    // The error body should be a JSON object with a message field; bad JSON, a
-                    // missing field or an unreadable body drops into the catch and reports the
-                    // exception's message instead.
-                    JSONObject error = new JSONObject(response.errorBody().string());
-                    String message = error.getString("message");
-                    onFailure(call, new Throwable(message));
-                } catch (Exception e) {
-                    onFailure(call, new Throwable(e.getMessage()));
-                    e.printStackTrace();
-                }
-            } else {
-                onFailure(call, new Throwable("内部服务器错误，错误码:" + response.code()));
-            }
+            // Reported outside any try, so an exception from onFailure cannot trigger a second call.
+            onFailure(call, new Throwable(httpErrorMessage(response)));
             return;
         }
         T body = response.body();
@@ -81,6 +69,7 @@
     }
 
 
+    // For a non-2xx reply, t carries the server's message or the text with the status code.
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (presenter != null && presenter.isViewAttached()) {
@@ -88,5 +77,25 @@
         }
     }
 
+    private static String httpErrorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                // The error body should be a JSON object with a message field; bad JSON or an
+                // unreadable body drops into the catch and ends in the status code text below.
+                JSONObject error = new JSONObject(response.errorBody().string());
+                // getString would turn an explicit JSON null into the word "null".
+                if (!error.isNull("message")) {
+                    String message = error.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "内部服务器错误，错误码:" + response.code();
+    }
+
     public abstract void onResponse(T body);
 }
